When a cached value resolves to an object array, it turns into the array's default string, which carries an identity hash. Each request then gets a different cache key, so caching that varies on such a value never hits. Arrays should give a stable key made from their elements.

`coerceToString` turns a value into a string for cache keys. It handles null, strings (including EL expressions, which are evaluated and coerced recursively) and Booleans. Everything else falls to `o.toString()`. For an object array that gives text like `[Ljava.lang.String;@` plus a hash code. That text depends on the array instance, not on its contents. Two requests with equal arrays, for example a multi-valued parameter resolved through EL, therefore produce different keys, and the cached entry is never reused.

I want to add one branch for `Object[]` before the generic fallback. It coerces each element through `coerceToString` with `encode` false, which reuses the existing rules for null, empty strings, EL and Booleans, and joins the results with ','. The joined string is then encoded once by the existing return, the same way the EL path avoids double encoding. I am not adding `Collection` handling. A list's `toString` is already stable and content-based, so changing it would only shift keys that work today. Primitive arrays such as `int[]` are not `Object[]` and keep the old behaviour. That is acceptable for now.

Some edge cases need care. If any element coerces to null, meaning uncacheable content, the whole value must return null, just as a failing `toString` does. A null element becomes "null" and an empty string element becomes "empty", so an empty join comes only from an empty array or from a single element whose `toString` returns an empty string. I map it to "empty", which matches how empty strings are treated. Nested arrays work through the recursion. The javadoc needs one sentence about arrays.

Tests should pin these examples. `{"a","b"}` with encode false gives "a,b" where it used to give the identity-hash form. With encode true it gives "a%2Cb". `{null, ""}` gives "null,empty", and an empty array gives "empty". An element whose `toString` throws makes the whole result null. Two distinct but equal arrays must give equal strings.

@@ -278,7 +278,8 @@
 
     /**
      * Coerce an arbitrary object to a String
-     * Evaluates EL value strings.
+     * Evaluates EL value strings. Object arrays are coerced element by
+     * element and joined with ','.
      * @param o        - the object
      * @param encode   - if true, URLEncode the value.
      * @param fc       - the FacesContext
@@ -320,6 +321,26 @@
             s = ((Boolean)o).booleanValue() ? "true" : "false";
             bEncode = encode;
         }
+        else if (o instanceof Object[])
+        {
+            /*
+             * Build the value from the elements so that equal arrays give
+             * the same string; an uncacheable element makes it uncacheable
+             */
+            Object[]        items = (Object[])o;
+            StringBuffer    sb = new StringBuffer();
+            for (int i = 0; i < items.length; i++)
+            {
+                String item = Util.coerceToString(items[i], false, fc);
+                if (item == null)
+                    return (null);
+                if (i > 0)
+                    sb.append(',');
+                sb.append(item);
+            }
+            s = (sb.length() == 0) ? "empty" : sb.toString();
+            bEncode = encode;
+        }
         else
         {
             try
